The notification list keeps asking for more pages forever. Once the server has nothing left, every scroll near the bottom fires the load-more callback again as soon as the owner clears the loading flag. The only way to stop it is to leave the flag stuck. Showing and removing the progress row and appending a page is also left to each caller, who must edit the shared list and send the right change notices by hand. The adapter should be able to finish a page load in one step and stop requesting once the list is complete.

Today the scroll listener in the constructor decides on its own when to ask for more. Once it has cached the LinearLayoutManager, every scroll event compares totalItemCount with lastVisibleItem plus visibleThreshold, which is 2. If isLoading is false and the count is small enough, it calls onLoadMore and sets isLoading to true. Nothing in the adapter clears that flag. The comment beside it says the owner must reset the public field, and the fragment that builds this adapter does that by assigning adapter.isLoading = false.

This gives the adapter only two states: waiting for a page, or ready to ask for one. It has no way to say there is nothing more to fetch. Once the last page has arrived and the owner clears isLoading, the next scroll near the bottom fires onLoadMore again, and again after every reset. The owner can either make a request it knows will return nothing, or leave isLoading set to true for good. The second works, but it misuses a flag whose name says a load is running.

Take a concrete case. There are 10 notifications and the last visible row is position 8. Then 10 <= 8 + 2 holds, and the listener fires. Say the server answers with an empty page and the owner clears isLoading. The user scrolls by a pixel, the check runs again with the same numbers, and it fires again. With position 7 visible, 10 <= 9 fails, so only the last couple of rows trigger this. That is exactly where a user who has reached the end will stay.

My fix is a private hasMoreItems flag that starts as true, plus one more condition in the scroll check: it fires only when hasMoreItems is also true. Because the default is true, a caller that never touches the new API behaves exactly as before. The fragment's pattern of clearing isLoading by hand keeps working. The new flag is set in two ways: by a public setHasMoreItems, which is also needed to turn loading back on after a refresh from the first page, and by the completion method described next. A hasMoreItems getter lets the owner check the state without keeping its own copy.

The second half of the gap is the page lifecycle itself. The adapter already defines a convention: a null entry renders as the progress row through getItemViewType and LoadingViewHolder. But it offers nothing to add or remove that null. The field comment says notificationsList holds the caller's own list reference, not a copy. So the owner probably appends null, notifies, later removes it, appends the new items and notifies again, all on a list the adapter reads from. Every caller has to get those insert and remove positions right.

I am adding showLoadingRow and hideLoadingRow. The first appends a null and calls notifyItemInserted on the new last position. The second removes the trailing null and calls notifyItemRemoved on that position. Both check a small private helper, isLoadingRowShown. It is true only when the list is not empty and its last entry is null. This makes both methods idempotent, so calling showLoadingRow twice still gives one progress row, and calling hideLoadingRow on a list with no row does nothing. I look only at the last entry because that is where a footer belongs. A null elsewhere would be the caller's own doing, and I don't want to guess about it.

On top of these sits onLoadMoreComplete, which takes a list of new items and a boolean saying whether more exist. It hides the progress row, appends the items with one notifyItemRangeInserted starting at the old size, stores the boolean in hasMoreItems, and clears isLoading. This is the single step the task asks for. A null or empty page just skips the insert, which is the normal last-page case. I take java.util.List rather than ArrayList so any list from a parser or network layer fits, and that needs one new import.

Example: the list holds 10 notifications plus the progress null, size 11, and a page of 5 arrives with hasMore true. hideLoadingRow removes index 10 and notifies a removal at 10. The insert starts at 10 with count 5, so the size is 15, hasMoreItems stays true and isLoading becomes false. If the page is empty and hasMore is false, the row goes away, the list holds 10 notifications, and the earlier scroll at position 8 no longer fires because hasMoreItems is false.

The code offers another route: have the scroll listener insert the progress row itself right before calling onLoadMore. I am not doing that for two reasons. First, the fragment's onLoadMore probably already adds its own null, so the adapter adding one too would change what existing callers see, and the list would show two rows if the caller's null were not at the end. Second, RecyclerView complains when the adapter is changed from inside a scroll callback. Posting the change is the caller's business, and hiding it inside the adapter would make the timing harder to see. Keeping showLoadingRow an explicit call leaves that choice to the owner.

I also considered making isLoading private and adding a setter, so it could never get out of step with hasMoreItems. But the fragment writes the public field directly, and that assignment has to keep compiling. The two flags stay independent: isLoading means a request is running, and hasMoreItems means another one would be useful. The scroll check needs both to allow a request.

Several comments become wrong and need fixing. The header comment describes the listener as firing whenever the end is near, so it gains a sentence saying the listener stops once the owner reports no more pages. The comment in onScrolled says this class never clears isLoading, which will be false once onLoadMoreComplete exists. It should say the flag is cleared either by that method or by the owner resetting the field. The OnLoadMoreListener interface gets a doc comment naming the two ways to finish a load, since that is where an implementer looks.

Some edge cases. If onLoadMoreComplete runs while hasMoreItems is already false, it just stores the new value, so a late page can turn loading back on. setHasMoreItems does not touch isLoading, so a refresh that also needs a clean loading state should clear it too or go through onLoadMoreComplete. Because the list is shared, the new methods change the caller's list directly. That matches how the caller already works with it, and I note it in the method docs rather than copying anything. The layout-manager caching on the first scroll event is left as is, since it is outside this task.

A test should pin down these points. With default state, the listener fires at the 10-rows, position-8 threshold just as it does now. After onLoadMoreComplete with an empty list and false, the same scroll does not fire even with isLoading false. setHasMoreItems(true) brings firing back. showLoadingRow called twice leaves exactly one trailing null and one insert notice. hideLoadingRow on a list without a null changes nothing. onLoadMoreComplete on a list of size 11 ending in null, given 5 items, leaves 15 entries with no null, and reports the removal at 10 and an insert range of 10 and 5.

None of this changes getItemCount, getItemViewType, binding or click handling. Notifications still render the same way, and a null still renders as the progress row. The only visible differences are the new public methods and the extra condition in the scroll check, and that condition only has an effect once a caller uses the new API to report that the list is complete.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists push notifications and loads more as the user scrolls. The
  * constructor attaches a scroll listener that calls the OnLoadMoreListener when the end of the
  * list is near, then sets isLoading to block repeat requests. A null entry in the list renders as
- * a progress row instead of a notification. Taps and long presses on a row go to the two item
- * listeners with that row's notification.
+ * a progress row instead of a notification. Once the owner reports that no more pages exist, the
+ * listener stops firing. Taps and long presses on a row go to the two item listeners with that
+ * row's notification.
  */
 package com.elroZo;
 
@@ -26,6 +27,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -45,6 +47,12 @@
     public boolean activitySwitchFlag = false;
     public boolean isScrolling;
     public MarketObject marketData;
+
+    /**
+     * Whether the owner expects further pages. While false, scrolling near the end requests
+     * nothing, whatever the value of isLoading.
+     */
+    private boolean hasMoreItems = true;
 
     /**
      * How many rows may remain past the last visible one before more are requested.
@@ -79,12 +87,12 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 10 rows and the last visible at position 8, 10 <= 8 + 2 fires;
                     // at position 7, 10 <= 9 does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener exists; this class never clears it, so the
-                        // owner must reset the public flag before another load can fire.
+                        // Set even when no listener exists; it is cleared by onLoadMoreComplete or
+                        // by the owner resetting the public flag before another load can fire.
                         isLoading = true;
                     }
                 } else {
@@ -95,6 +103,57 @@
     }
 
 
+
+    /**
+     * Appends the progress row at the end of the shared list unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        notificationsList.add(null);
+        notifyItemInserted(notificationsList.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the shared list if it is there.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int lastPosition = notificationsList.size() - 1;
+        notificationsList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Ends a load started by the OnLoadMoreListener: drops the progress row, appends the new page
+     * to the shared list and allows the next request. When hasMore is false no further loads are
+     * requested until setHasMoreItems(true) is called.
+     */
+    public void onLoadMoreComplete(List<PTNotificationObject> newItems, boolean hasMore) {
+        hideLoadingRow();
+        if (newItems != null && !newItems.isEmpty()) {
+            int insertStart = notificationsList.size();
+            notificationsList.addAll(newItems);
+            notifyItemRangeInserted(insertStart, newItems.size());
+        }
+        hasMoreItems = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Re-enables or stops further load requests, e.g. after the list is refreshed from the start.
+     * Leaves isLoading as it is.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +194,13 @@
     public int getItemViewType(int position) {
         // A null entry marks the loading row.
         return notificationsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the last entry is the null that marks the progress row.
+     */
+    private boolean isLoadingRowShown() {
+        return !notificationsList.isEmpty() && notificationsList.get(notificationsList.size() - 1) == null;
     }
 
     public interface OnItemClickListener {
@@ -217,6 +283,10 @@
         }
     }
 
+    /**
+     * Called when the end of the list comes near. The owner finishes the load by calling
+     * onLoadMoreComplete, or by resetting isLoading itself.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
